The chat recipient built for a session includes the last directory of its workspace among the qualifiers. That directory name is worked out by the path rules of the computer running the client, although the path belongs to the session's machine. A session in `C:\work\billing` viewed from macOS or Linux therefore carries the whole path instead of `billing`, and a POSIX directory with a backslash in its name is cut short on Windows. The same session should get the same short directory name on every client. A bare root should contribute no directory name. The stored workspace path must stay exactly as received.

The problem sits in how `recipient` builds its qualifiers. One of the entries is `workspace?.let { File(it).name }`, which is meant to reduce a long path to its last directory. `java.io.File` parses a path by the rules of the platform the JVM runs on. The workspace string, however, comes from Core's row through `repoRoot`, and it describes a directory on the machine where the session runs. The directory model carries a `machine` field beside it, so the two computers can plainly differ.

Take `C:\work\billing` as the workspace. On Windows, `File` treats the backslash as a separator and its name is `billing`. On macOS or Linux the only separator is the forward slash, the string contains none, and `File` returns the entire `C:\work\billing` as the name. The qualifier then holds a full path, and it differs from what a Windows client produces for the same row.

The reverse direction is rarer but has the same cause. In a POSIX path such as `/home/dev/odd\name`, the backslash is an ordinary character of the directory name. A Linux client gets `odd\name`, while a Windows client converts the slashes, splits at the backslash and gets `name`. So the right answer depends on where the path was written, never on where it is read.

The row gives me no explicit platform field that I can rely on, so the form of the path has to decide. Windows absolute paths are easy to recognise: they start with a drive letter, a colon and a separator, or with two backslashes for a network share. Everything else I read as POSIX. A path that comes from a repository root is probably always absolute, which makes this test dependable in practice.

The simplest alternative is to split every path at both slash characters. It repairs the first example, but it breaks `odd\name` on the Linux and macOS clients that handle it correctly today. `java.nio.file.Path` does not help either, because its default file system follows the host platform just as `File` does. A small string function that chooses its separators from the path is therefore the least I can do without trading one wrong name for another.

I put the logic in `directoryName` inside the companion, with `hasDriveRoot` and `isNetworkPath` answering the two questions about the form of the path. A private `workspaceName` property connects it to the row, and `recipient` uses that property in place of the `File` call. All of these are private, so the public surface of the data class does not grow. Since `workspaceName` lives in the class body, it also takes no part in the generated equality or copying.

With the new code, `C:\work\billing` passes `hasDriveRoot`, because the first character is a letter, the second is a colon and the third is a backslash. The drive is dropped, which leaves `\work\billing`. The last separator is at index 5, so the name is `billing` on every client. For `/home/dev/odd\name` neither Windows test matches, only the forward slash separates, and the name is `odd\name` everywhere, including on Windows.

Trailing separators need care, because `File` ignores them for its own platform. `directoryName` trims them before it looks for the last one, so `/srv/app/` still gives `app`, and `C:\work\billing\` gives `billing` as well. Windows also accepts forward slashes, so `C:/work/billing` and a path that mixes both characters go through the same set of two separators. A network path such as `\\server\share` gives `share`, which matches what `File` does on Windows.

A bare root has no last directory. For `/`, `File` returns an empty name, which `listOfNotNull` keeps as an entry because it is not null. I return null there, so the root contributes no entry at all, and `C:\` and a lone `C:` behave the same way. Dropping the drive before the search matters here: without that step, trimming `C:\` would leave `C:` and the drive would pass for a directory name.

The drive test must not be too generous. On POSIX systems `a:b` is a legal file name, so a letter followed by a colon is not sufficient evidence. `hasDriveRoot` therefore also requires a separator in third position, or nothing at all after the colon. The consequence is that a drive-relative path such as `C:repo` is read as a plain name. I accept that, because such a path depends on a current directory and would be a strange thing to send as a repository root.

The `workspace` value itself stays untouched. `of` keeps storing the string as it arrives, and only the derived name changes. The constructor keeps its parameters too, which matters because `MessageDelivery.kt` builds a `SessionDirectorySession` directly. There is also a `whereWords` extension on this class in the directory view. If it shortens the path with `File` by itself, it probably has the same weakness, but that is a separate place to check.

One visible consequence is that the qualifiers of an affected session change for clients that got the wrong name before. The key passed to `ChatRecipient` is still `factKey`, so the identity of the recipient does not depend on the directory name. I expect the qualifiers to be used only for telling sessions apart on screen, though it still has to be checked that nothing stores or compares them. The comments on `workspace` and `recipient` should also say whose path rules apply, so that nobody brings `File` back as a simplification. With that call gone, its import has no remaining purpose.

Tests can work through `of` and the qualifiers of `recipient`, with rows that differ only in `repoRoot`. They should pin down `C:\work\billing`, the same path with forward slashes and with a trailing separator, a network share, `/home/dev/odd\name`, and the roots `/` and `C:\`. One more assertion should confirm that `workspace` still equals the string that was sent. Because the new functions never consult the host platform, these cases give the same results wherever the tests run, whereas the first example fails under the present line on any Linux or macOS build machine.

@@ -5,7 +5,6 @@
 import ai.selrira.chief.client.array
 import ai.selrira.chief.client.string
 
-import java.io.File
 import java.time.Instant
 
 import kotlinx.serialization.json.JsonElement
@@ -22,6 +21,10 @@
     public val provider: String,
     public val machine: String?,
     public val nativeSessionId: String?,
+    /**
+     * The workspace path exactly as Core sends it. It is a path on the session's own
+     * machine, so it may follow another platform's rules than the computer showing it.
+     */
     public val workspace: String?,
     public val observedAt: Instant?,
     public val presence: String,
@@ -67,9 +70,18 @@
         }
 
     /**
+     * The last directory of [workspace], or null when there is no workspace or it is a
+     * bare root. The form of the path decides how it is read, never the platform this
+     * client runs on, so every client gives one session the same name.
+     */
+    private val workspaceName: String?
+        get() = workspace?.let { directoryName(it) }
+
+    /**
      * How this session is addressed in Chat, or null when [factKey] is longer than 200
      * characters. The qualifiers, not the display name, tell apart two sessions of the
-     * same kind and display name.
+     * same kind and display name. Among them the workspace goes by its last directory,
+     * read by the rules of the platform its path comes from.
      */
     public val recipient: ChatRecipient?
         get() {
@@ -79,13 +91,19 @@
                 provider,
                 machine,
                 factKey.split(*charArrayOf()).getOrNull(1),
-                workspace?.let { File(it).name },
+                workspaceName,
                 nativeSessionId,
             ).joinToString("")
             return ChatRecipient(key, title, qualifiers)
         }
 
     public companion object {
+        /** Windows accepts either slash between directories. */
+        private val WINDOWS_SEPARATORS = charArrayOf('\\', '/')
+
+        /** Elsewhere a backslash is an ordinary character of a name. */
+        private val POSIX_SEPARATORS = charArrayOf('/')
+
         /**
          * Read one wire object into the snapshot row. A row without Core's membership
          * key has no directory identity, so it yields null.
@@ -102,6 +120,7 @@
                 provider = ChatJson.text(value["harness"]) ?: ChatJson.text(value["provider"]) ?: "Unknown provider",
                 machine = ChatJson.text(value["machineLabel"]),
                 nativeSessionId = ChatJson.text(value["nativeSessionId"]),
+                // Kept as sent; only the derived directory name interprets the path.
                 workspace = ChatJson.text(value["repoRoot"]) ?: ChatJson.text(value[""]),
                 observedAt = ChatJson.date(value["presence"]["observedAt"]),
                 // Core's own word (observed, exited, unobserved); unknown only when it sends none.
@@ -119,5 +138,33 @@
                 activity = SessionActivity.of(value["presence"]["activity"]),
             )
         }
+
+        /**
+         * The last directory in [path], or null when the path is a bare root. A path that
+         * starts at a drive or a network share is read as a Windows path, any other as a
+         * POSIX path. Trailing separators are ignored.
+         *
+         * `java.io.File` is no help here: it reads every path by the rules of the platform
+         * this client runs on, and the session may well run on another.
+         */
+        private fun directoryName(path: String): String? {
+            val onDrive = hasDriveRoot(path)
+            val separators = if (onDrive || isNetworkPath(path)) WINDOWS_SEPARATORS else POSIX_SEPARATORS
+            // The drive is part of the root, so it must never pass for a directory.
+            val directories = (if (onDrive) path.drop(2) else path).trimEnd(*separators)
+            val name = directories.substring(directories.lastIndexOfAny(separators) + 1)
+            return name.takeIf { it.isNotEmpty() }
+        }
+
+        /** Whether [path] starts at a drive, as `C:\repo`, `C:/repo` and a lone `C:` do. */
+        private fun hasDriveRoot(path: String): Boolean {
+            if (path.length < 2 || path[1] != ':') return false
+            val startsWithLetter = path[0] in 'A'..'Z' || path[0] in 'a'..'z'
+            // `a:b` is a legal POSIX file name, so the colon alone does not prove a drive.
+            return startsWithLetter && (path.length == 2 || path[2] in WINDOWS_SEPARATORS)
+        }
+
+        /** Whether [path] starts at a network share, as `\\server\share` does. */
+        private fun isNetworkPath(path: String): Boolean = path.startsWith("\\\\")
     }
 }
